Packing this request writes two property blocks, and the code that writes a block out is spelled in full twice, with only the variable names differing. The two copies have to be kept in step by hand, and a slip in one would send the server a block laid out differently from the other. The field tags are bare numbers, with 2 meaning one thing in the first block and another in the second, and some arrays are created as raw types. Please restructure the packing so each block goes through the same code and each tag says what it is. The bytes sent must stay exactly the same.

The present packRequest does two jobs in one body, twice over. It gathers string values by tag into oldProtocol, hands that array to SparseArraySerializer.writeSparseArray, and then loops over the entries to write each one. After that it does the same again with oldProtocol2 for the block that carries extra. The loops match step for step: take the key, call a_2.b with the key, the writer and a byte table, then write either a string or length-prefixed bytes depending on the sign of the index.

That duplication is the main weakness. The layout of a block is a contract with the server, and it is currently stated in two places. If someone adjusts the first loop and overlooks the second, the compiler has nothing to say, because both versions remain valid Java. The request would still go out, with its second block written under a different rule from its first. I want the rule for writing a block to exist once, so that it can only be right or wrong for both.

The tags are the second weakness. The first block uses 0, 1, 2, 7, 11 and 12, and the second uses 2. Some puts have a trailing comment naming the field, but the calls for time and messageId and the put for messageUuid have none. The number 2 is the awkward one, since it is sessionId in the first block and extra in the second. I give every tag a constant named after its field, and I say next to the extra tag that sharing the value 2 with the session id is no relation.

The structure follows from the two jobs. One method collects the key properties and returns them, one collects the extra property and returns it, and a static method writes whichever array it is given. packRequest then creates the writer, writes the first collection, writes the second and returns the writer. It reads as a summary of the message, and the order of the blocks, which the server probably relies on, is plain from two adjacent statements.

I consider simplifying further by dropping the byte-array branch, because nothing in this method ever puts anything in newProtocol or newProtocol2. I decide against it. The a_2.b call receives both the writer and the byte table, so it probably does more than a lookup, most likely writing the tag as well. Removing it or passing something else would risk the format. The shared method therefore keeps that call as it stands, creates its own empty table with the same initial capacity of 1, and keeps both branches.

Another option is to move the writing method up into BaseRequest2, since other requests may well pack blocks in a similar way. That would widen the change to a class whose other subclasses I would have to check first, and a new inherited method could collide with something they define. A private static method here solves the problem this class has. If the same loop turns out to exist elsewhere, lifting it later is easy, because it depends on nothing but its two arguments.

Take a request with sessionId "s1", fromAccount "u1", messageUuid "m1" and extra "x". Assuming the helper calls for sessionType, time and messageId store their values under the tag they are passed, the first array today holds tags 0, 1, 2, 7, 11 and 12. The loop visits them in that order, so "u1" under 1 goes before "s1" under 2 although "s1" is put first. The second array holds "x" under tag 2. With the new structure the same puts use constants with the same values, so both arrays have the same contents and are walked in the same order.

Now take the same request with sessionId and extra both null. Today the null checks skip those puts, so the first array holds 0, 1, 7, 11 and 12, and the second is empty. An empty second array is still passed to writeSparseArray, and the loop after it runs zero times. That detail is worth protecting: it would be tempting to skip the second block when there is nothing in it, but the receiver probably expects two blocks every time. So the second write is unconditional, and the collecting method returns an empty array, never null.

The timing of the steps shifts only slightly. The byte table for each block is now created just before the block is written, and the extra property is collected after the first block has gone into the writer, as it is today. Inside the shared method the array still goes to writeSparseArray before the per-tag loop starts. A null sessionType still fails on getValue before anything is written, because the key properties are collected before the first write begins.

The raw types go away along the way. Today oldProtocol, oldProtocol2 and newProtocol2 are created with a bare SparseArray constructor, and values read back are cast to String or byte[] even though the variables are already parameterised. With the diamond form on each creation, those casts serve no purpose, so writeString and writeLengthPrefixedBytes get their arguments directly. The static types passed to both stay String and byte[], so no different overload can be chosen.

The comment about sorted keys needs care. It speaks of the puts above, which is accurate while the loop sits in the same method as the puts, but misleading once the loop receives its array as a parameter. I reword it to speak of the order in which the array was filled, and tie its example of tags 1 and 2 to the key block. The notes about null string fields and about the second block carrying only extra still hold where they are, so they stay.

For callers nothing moves. packRequest keeps its signature, and everything new is private, so MsgPinObserver, which casts a dispatched request back to this class, is unaffected. A test should pin the packed bytes for a fully populated request, for one with every optional string null, and for one where only extra is null, comparing each against bytes captured from the present code. The last case matters most, because it shows that the empty second block is still sent. How the bytes are best read out of PacketWriter still has to be checked.

@@ -11,6 +11,17 @@
 import com.qiyukf.nimlib.sdk.msg.model.MessageKey;
 
 public class SessionMessageKeyPacket extends BaseRequest2 {
+    // Tags of the first property block, which identifies the message.
+    private static final int TAG_SESSION_TYPE = 0;
+    private static final int TAG_FROM_ACCOUNT = 1;
+    private static final int TAG_SESSION_ID = 2;
+    private static final int TAG_TIME = 7;
+    private static final int TAG_MESSAGE_UUID = 11;
+    private static final int TAG_MESSAGE_ID = 12;
+
+    // Tag of the second property block; sharing the value 2 with TAG_SESSION_ID is no relation.
+    private static final int TAG_EXTRA = 2;
+
     private final SessionTypeEnum sessionType;
     private final String sessionId;
     private final String fromAccount;
@@ -32,63 +43,63 @@
     @Override
     public PacketWriter packRequest() {
         PacketWriter out = new PacketWriter();
-        // oldProtocol holds string values by tag; newProtocol holds byte arrays by tag, which are
-        // read when the lookup below returns a non-negative index.
-        SparseArray<String> oldProtocol = new SparseArray();
-        SparseArray<byte[]> newProtocol = new SparseArray<>(1);
-        androidx.concurrent.futures.a_2.d("", this.sessionType.getValue(), oldProtocol, 0); // sessionType
+        writePropertyBlock(collectKeyProperties(), out);
+        writePropertyBlock(collectExtraProperties(), out);
+        return out;
+    }
+
+    private SparseArray<String> collectKeyProperties() {
+        SparseArray<String> properties = new SparseArray<>();
+        androidx.concurrent.futures.a_2.d("", this.sessionType.getValue(), properties, TAG_SESSION_TYPE);
         // Null string fields are left out, so their tags are not written at all.
         if (this.sessionId != null) {
-            oldProtocol.put(2, this.sessionId); // sessionId
+            properties.put(TAG_SESSION_ID, this.sessionId);
         }
 
         if (this.fromAccount != null) {
-            oldProtocol.put(1, this.fromAccount); // fromAccount
+            properties.put(TAG_FROM_ACCOUNT, this.fromAccount);
         }
 
-        androidx.concurrent.futures.b_2.e("", this.time, oldProtocol, 7);
-        androidx.concurrent.futures.b_2.e("", this.messageId, oldProtocol, 12);
+        androidx.concurrent.futures.b_2.e("", this.time, properties, TAG_TIME);
+        androidx.concurrent.futures.b_2.e("", this.messageId, properties, TAG_MESSAGE_ID);
         if (this.messageUuid != null) {
-            oldProtocol.put(11, this.messageUuid);
+            properties.put(TAG_MESSAGE_UUID, this.messageUuid);
         }
 
-        SparseArraySerializer.writeSparseArray(oldProtocol, out);
+        return properties;
+    }
+
+    // Writes one property block. An empty block is still passed to the serializer.
+    private static void writePropertyBlock(SparseArray<String> properties, PacketWriter out) {
+        // properties holds string values by tag; newProtocol holds byte arrays by tag, which are
+        // read when the lookup below returns a non-negative index.
+        SparseArray<byte[]> newProtocol = new SparseArray<>(1);
+        SparseArraySerializer.writeSparseArray(properties, out);
 
         // SparseArray keeps its keys sorted, so values go out in ascending tag order whatever the
-        // order of the puts above. For example, tag 1 is written before tag 2 even though tag 2
-        // was put first.
-        for (int i = 0; i < oldProtocol.size(); ++i) {
-            int key = oldProtocol.keyAt(i);
+        // order the array was filled in. For example, tag 1 of the key block is written before
+        // tag 2 even though tag 2 is put first.
+        for (int i = 0; i < properties.size(); ++i) {
+            int key = properties.keyAt(i);
             int index = com.alibaba.sdk.android.oss.internal.a_2.b(key, out, newProtocol, key);
             // A negative index writes the tag's string value; otherwise the length-prefixed bytes
             // stored in newProtocol under that tag are written.
             if (index < 0) {
-                out.writeString((String) oldProtocol.valueAt(i));
+                out.writeString(properties.valueAt(i));
             } else {
-                out.writeLengthPrefixedBytes((byte[]) newProtocol.get(key));
+                out.writeLengthPrefixedBytes(newProtocol.get(key));
             }
         }
+    }
 
-        SparseArray<String> oldProtocol2 = new SparseArray();
-        SparseArray<byte[]> newProtocol2 = new SparseArray(1);
+    private SparseArray<String> collectExtraProperties() {
+        SparseArray<String> properties = new SparseArray<>();
         // The second block carries only extra under tag 2 and stays empty when extra is null.
         if (this.extra != null) {
-            oldProtocol2.put(2, this.extra); // extra
+            properties.put(TAG_EXTRA, this.extra);
         }
 
-        SparseArraySerializer.writeSparseArray(oldProtocol2, out);
-
-        for (int i = 0; i < oldProtocol2.size(); ++i) {
-            int key = oldProtocol2.keyAt(i);
-            int index = com.alibaba.sdk.android.oss.internal.a_2.b(key, out, newProtocol2, key);
-            if (index < 0) {
-                out.writeString((String) oldProtocol2.valueAt(i));
-            } else {
-                out.writeLengthPrefixedBytes((byte[]) newProtocol2.get(key));
-            }
-        }
-
-        return out;
+        return properties;
     }
 
     @Override
